Cancelling the playlist service is all-or-nothing. A CANCEL stops the whole service, so any LOAD, EXPAND or SAVE queued behind it is thrown away and nobody is told. The cancelled state also stays set for as long as that service instance lives. A request that was meant to run after the cancel can therefore come back as cancelled, or never run at all.

A CANCEL should stop the work already running and should also cover every LOAD and EXPAND that was received before it. Each of those requests should still report that it was cancelled. Requests sent after the CANCEL should run normally, and a save should never be abandoned halfway.

Today a CANCEL is handled in onStartCommand on the main thread. That part is right, because IntentService hands intents to onHandleIntent one at a time, and a queued CANCEL would only be seen after the running work had ended. The handler does four things. It sets a boolean, marks the current loader CANCELLED, cancels the builder, and calls stopSelf(). The field comment says the boolean is never cleared for the life of the instance. The LOAD and EXPAND branches test that boolean directly, so any LOAD or EXPAND this instance handles after the cancel reports itself cancelled, whenever it was sent.

The stopSelf() call makes this worse. With no start id it stops the service outright. When IntentService is destroyed, its looper probably quits, and everything still waiting in the queue goes with it. That means requests sent before the CANCEL are dropped with no broadcast, including saves. A request that lands in the dying instance after the CANCEL is either reported as cancelled or lost. A caller waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR hears nothing in those cases.

What a caller means by cancel is "forget what I asked for so far". So the cancel has to be tied to a point in the request stream, not to the instance. onStartCommand runs on the main thread in the same order the intents are queued, so it can number every incoming intent. I put the number on the intent as an extra, because onHandleIntent only receives the intent. A counter that only the main thread touches hands out the numbers, starting at 1. When a CANCEL arrives, its own number goes into a volatile field, cancelledThroughSequence. A LOAD or EXPAND whose number is at or below that value counts as cancelled. Anything numbered higher runs as usual. A small private helper, isRequestCancelled, wraps the test. It returns false while the field is still 0, so nothing is cancelled until a CANCEL has actually arrived.

I considered clearing the boolean at the start of each request instead. That fails for queued work: a LOAD queued before the CANCEL but started after it would find the flag cleared and run anyway. I also considered giving the CANCEL intent itself some meaning in onHandleIntent. That cannot work, because by the time the CANCEL is dequeued the earlier requests have already been handled. Numbering in arrival order is the only approach that sorts before from after on both threads without locks. The per-instance counter is enough, because queued intents never outlive their instance.

stopSelf() has to go. Without it, the requests queued before the CANCEL still reach onHandleIntent. Each one quickly finds it is cancelled, sets CANCELLED_LOADING or CANCELLED_EXPANDING, and sends the same ERROR broadcast the current cancelled paths send. Requests after the CANCEL simply run. The CANCEL intent itself still falls into the final else and does nothing. IntentService then stops itself once the queue drains. onDestroy keeps its present body, and it now runs only after the queue is empty.

The immediate interruption stays. The loader's state is set to CANCELLED and the builder's cancel() is called, as before, because those are what make a long addTracks loop or a load stop early. There is one exception: I leave the loader alone while the status is SAVING. That matches the rule onDestroy already applies, that a save in progress is not marked cancelled. Without stopSelf, a CANCEL arriving during a SAVE would otherwise be the only way to flip a saving loader to CANCELLED. Both fields are read once into locals, because the worker may replace them at the same moment.

Leftover loaders and builders are a subtle problem. The LOAD branch checks this.builder.isCancelled(), but the builder can be a leftover from an earlier EXPAND that was cancelled. Once later requests are allowed to run, that stale builder would mark a perfectly good LOAD as cancelled. The same goes for the post-build check in EXPAND when getResources() returns null and no new builder is made. So onHandleIntent sets loader and builder to null before it dispatches. I also drop the builder test from the LOAD branch: a LOAD never creates a builder, so after the reset the builder is always null there. The LOAD check is left with the request's own number and its own loader.

LOAD now checks isRequestCancelled right after reading its extras, before the filename check and before touching the file. Without that early check, a queued LOAD from before the cancel would read the file and call AudioService.onPlaylistLoaded, and only then be reported cancelled. That would be a side effect for work the caller withdrew. The later check stays, for a CANCEL that arrives while the load is running. It now reads isRequestCancelled or loader.isCancelled().

EXPAND gets the same early check, placed before the test for a pending playlist. A cancelled expansion therefore reports CANCELLED_EXPANDING even when nothing is pending, rather than ERROR_EXPANDING. The id of the pending playlist goes in the broadcast when there is one, just as the existing cancelled path sends source.id. The check just before building becomes isRequestCancelled. The check after build() also adds isRequestCancelled next to builder.isCancelled(). A CANCEL that arrives after the tracks are added but before the result is published then still wins, and the pending playlist is not replaced.

SAVE is deliberately left without a cancellation check. PlaylistStatus has no cancelled-saving value that this file uses, and the service already protects saves in onDestroy. A SAVE queued before a CANCEL used to vanish with the stopped service. It is now written and reported as SAVED or ERROR_SAVING. The same goes for the save that follows a successful expansion. A caller will notice this difference, so the task states it outright.

Here is an example. Suppose three requests arrive in this order: LOAD of "a", then CANCEL, then LOAD of "b", while the first load is still reading. Today the first load sees its loader cancelled and broadcasts ERROR with CANCELLED_LOADING. stopSelf(), called by the CANCEL handler before that load reports, tears the instance down. The "b" request is either dropped from the queue or, if handled by this instance, answered with CANCELLED_LOADING as well, because the boolean is still true. With numbering, "a" is 1, CANCEL is 2 and "b" is 3. The first load reports CANCELLED_LOADING because 1 is at or below 2. The CANCEL is a no-op. The "b" load gets 3, passes the check, and ends in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED according to its file.

A second example is EXPAND(1), EXPAND(2), CANCEL(3). The first expansion's builder is cancelled in the middle of its loop and reports CANCELLED_EXPANDING. The second one is dequeued afterwards, is turned away by the early check before any resources are read, and also reports CANCELLED_EXPANDING. Today the second one is lost with the queue and never reported.

The comments that describe the old model have to change with it: the class header, the old field comment, the onStartCommand comment and the LOAD comment about three sources of cancellation. A test should pin down the following. A request numbered after a CANCEL runs normally. Every LOAD and EXPAND numbered before it produces exactly one ERROR broadcast with the matching cancelled status. A leftover cancelled builder no longer taints a later LOAD. A queued SAVE still writes its file. A CANCEL during a SAVE leaves the status at SAVED.

@@ -5,8 +5,10 @@
  * can then save it. SAVE writes the pending playlist. Each result goes out as a local broadcast
  * whose action starts with getPrefix(), and the playlist itself is handed over through the static
  * currentPlaylist. Every status change is written to shared preferences, so the static queries can
- * read it from any context. CANCEL is caught in onStartCommand, on the main thread, and sets flags
- * that the worker checks.
+ * read it from any context. CANCEL is caught in onStartCommand, on the main thread: it stops the
+ * running load or expansion at once and marks every LOAD and EXPAND received before it as
+ * cancelled, while requests received after it run normally. Each cancelled request still reports
+ * itself through an error broadcast. Saves are never abandoned.
  */
 package net.mivorio.dev278432.app406510;
 
@@ -34,10 +36,16 @@
     private volatile Playlist.PlaylistLoader loader = null;
     private volatile Playlist.PlaylistExpander builder = null;
 	/**
-	 * Set by CANCEL and never cleared for the life of this service instance, so any later LOAD or
-	 * EXPAND it handles reports itself cancelled.
-	 */
-	private volatile boolean cancelled = false;
+	 * Number given to the most recent request in onStartCommand, starting at 1. Only the main
+	 * thread touches it. The number travels with the intent so the worker knows whether a request
+	 * was received before or after a CANCEL.
+	 */
+	private int requestSequence = 0;
+	/**
+	 * Number of the most recent CANCEL, or 0 while none has arrived. A LOAD or EXPAND whose own
+	 * number is at or below it reports itself cancelled; requests received later are unaffected.
+	 */
+	private volatile int cancelledThroughSequence = 0;
 	private LocalBroadcastManager broadcastManager = null;
 	/**
 	 * Mirrors the last setStatus value; broadcastError and the not-loaded broadcast send its name
@@ -187,6 +195,15 @@
 		saveStatus("STATUS", status);
 	}
 
+	/**
+	 * True when a CANCEL was received after this request, that is when the number onStartCommand
+	 * gave the request is at or below the number of the latest CANCEL.
+	 */
+	private boolean isRequestCancelled(Intent theIntent) {
+		int cancelledThrough = this.cancelledThroughSequence;
+		return cancelledThrough > 0 && theIntent.getIntExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.REQUEST_SEQUENCE", 0) <= cancelledThrough;
+	}
+
 	private void broadcastPlaylistSaved(String playlistFilename) {
 		Intent theBroadcastIntent = new Intent();
 		theBroadcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_SAVED");
@@ -219,19 +236,31 @@
 
 	@Override 
 	public int onStartCommand(Intent theIntent, int startFlags, int startId) {
+		// Every request is numbered here in arrival order, which is also the order IntentService
+		// hands them to onHandleIntent. A CANCEL records its own number, so the LOAD and EXPAND
+		// requests received before it report themselves cancelled and those received after it run
+		// normally.
 		// CANCEL is acted on here because IntentService queues intents and would reach it only
 		// after the current work ends. The loader keeps a CANCELLED state through finish(), and
-		// addTracks checks the builder's state on each track and stops early. The CANCEL intent is
-		// still queued below and does nothing when it reaches onHandleIntent.
-		if (theIntent != null && (getPrefix() + "action.CANCEL").equals(theIntent.getAction())) {
-			this.cancelled = true;
-			if (this.loader != null) {
-				this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		// addTracks checks the builder's state on each track and stops early. A loader that is
+		// saving is left alone, as in onDestroy, so a save in progress finishes. The service is not
+		// stopped here: the queued requests still run and report their outcome, and IntentService
+		// stops itself once the queue is empty. The CANCEL intent is still queued below and does
+		// nothing when it reaches onHandleIntent.
+		if (theIntent != null) {
+			int sequence = ++this.requestSequence;
+			theIntent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.REQUEST_SEQUENCE", sequence);
+			if ((getPrefix() + "action.CANCEL").equals(theIntent.getAction())) {
+				this.cancelledThroughSequence = sequence;
+				Playlist.PlaylistLoader currentLoader = this.loader;
+				if (currentLoader != null && this.status != PlaylistStatus.SAVING) {
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				Playlist.PlaylistExpander currentBuilder = this.builder;
+				if (currentBuilder != null) {
+					currentBuilder.cancel();
+				}
 			}
-			if (this.builder != null) {
-				this.builder.cancel();
-			}
-			stopSelf();
 		}
 		return super.onStartCommand(theIntent, startFlags, startId);
 	}
@@ -240,6 +269,10 @@
 	protected void onHandleIntent(Intent theIntent) {
 		Playlist playlist;
 		if (theIntent != null) {
+			// The loader and builder of the previous request are dropped, so a cancelled one left
+			// over from it cannot mark this request as cancelled.
+			this.loader = null;
+			this.builder = null;
 			String action = theIntent.getAction();
 			if ((getPrefix() + "action.LOAD").equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -247,15 +280,21 @@
 				// When the extra is absent the default allows a file up to one day old (86400000
 				// ms).
 				long maxAgeMillis = theIntent.getLongExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+				// A LOAD received before a CANCEL is reported cancelled without reading the file.
+				if (isRequestCancelled(theIntent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
 				Playlist loaded = loadPlaylist(filename, maxAgeMillis);
-				// Cancellation from any of the three sources takes precedence over a loaded
-				// result.
-				if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.builder != null && this.builder.isCancelled())) {
+				// A CANCEL received while the file was loading, seen either through this request's
+				// number or through its loader, takes precedence over a loaded result.
+				if (isRequestCancelled(theIntent) || (this.loader != null && this.loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -293,6 +332,13 @@
 				Playlist source = Radio100239_PlaylistManager.getPendingPlaylist();
 				boolean savePostExpand;
 				String playlistFilename;
+				// An EXPAND received before a CANCEL is reported cancelled without reading any
+				// resources, even when no playlist is pending.
+				if (isRequestCancelled(theIntent)) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, source != null ? source.id : null);
+					return;
+				}
 				if (source != null) {
 					playlistId = source.id;
 					playlist = null;
@@ -305,7 +351,7 @@
 					// not empty. A null filename passes this test and is then rejected by
 					// savePlaylist with ERROR_SAVING.
 					savePostExpand = ("".equals(playlistFilename) || !theIntent.getBooleanExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) ? false : true;
-					if (!this.cancelled) {
+					if (!isRequestCancelled(theIntent)) {
 						if (source != null) {
 							Resources theResources = getResources();
 							if (theResources != null) {
@@ -335,7 +381,9 @@
 					broadcastError(null, null);
 					return;
 				}
-				if (this.builder != null && this.builder.isCancelled() ) {
+				// A CANCEL that arrives after the tracks are added still wins, so the pending
+				// playlist is not replaced.
+				if (isRequestCancelled(theIntent) || (this.builder != null && this.builder.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (playlist != null) {
@@ -361,6 +409,8 @@
 					broadcastError(null, playlistId);
 				}
 			} else if ((getPrefix() + "action.SAVE").equals(action)) {
+				// A SAVE is never cancelled: one received before a CANCEL is still written and
+				// reported as SAVED or ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				String propertiesFilename = theIntent.getStringExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME");
 				// SAVE writes whatever playlist is pending at the moment it runs, whether that
